The change password form gives feedback too slowly. If the current password is blank, the new one is too short and the repeat differs, a tap on the change button marks only the first problem, so the user finds the rest one tap at a time. A marked field also stays marked after it is corrected, until the next tap.

A tap should mark every field that fails. From then on the marks should follow what is typed, and still do so after a rotation. Nothing should be marked before the first tap. Rules, messages and the request stay as they are.

At present all the checking happens in changePassword, which runs when btnChange is tapped. It reads the three fields, clears the three errors, and then goes through a when whose branches are the three rules and the request. Because a when takes only its first matching branch, at most one field is ever marked per tap. Nothing here re-runs the rules between taps, so a mark describes the text as it was at the last tap, not as it is now.

Take a blank current password, "abc" as the new one and "abcd" as the repeat. Today the first tap shows only "Enter your current password". With that filled in, the second tap shows "Password must be at least 6 characters". With the new password extended to "abcdef", the third tap shows "Passwords do not match", and only a fourth can send the request. With the rules evaluated independently, the first tap shows all three messages, and one more tap is enough once they are fixed.

The second example is about stale marks. The current password is filled in and both other fields hold "abcde". A tap marks the new password as too short, which is right, but when the user types the missing "f" the message stays although "abcdef" passes. After my change that keystroke clears the length message and marks the repeat as not matching, which is true at that moment. Typing "f" in the repeat clears that too, and the form is visibly ready before the button is touched.

So I want the rules in one place that can be called from both the tap and the keystrokes, and that says whether the form passes. I split changePassword: it keeps the null check on the binding, records that a change was attempted, and stops if the check fails; the rules move to checkFields. Each rule produces either its message or null, and I assign that straight to the matching layout. Assigning null does the clearing, so the separate step that clears everything first is no longer needed. That also avoids wiping and re-setting a message on every character, which could make the field flicker.

The alternative nearest to the present code is to keep the when and merely clear a field's error when it is edited. That fixes stale marks but still reveals one problem per tap, and it would remove a mark while the field is still wrong: going from "abc" to "abcd" would look like a fix. Another option is to keep btnChange disabled until everything passes. I reject that because a dead button does not tell the user which rule is unmet, and the messages already exist for that purpose.

Checking on every keystroke from the start would be unpleasant, since the first letter of the new password would at once bring up a length error and a mismatch with an empty repeat. That is why the listener does nothing until changeAttempted is true. One listener serves all three fields, because the repeat rule depends on two of them: editing the new password can make the repeat right or wrong. I use the platform TextWatcher, since I have not confirmed that the Kotlin extensions for it are among the project's dependencies.

Rotation needs care. The text fields probably restore their content when the activity is recreated, and the input layouts probably restore their error as well. If the flag restarted at false, a restored message would sit there unaffected by typing, which is the very problem I am removing. I therefore save the flag in onSaveInstanceState and read it back in onCreate, before the view state is normally restored. Restoring the texts may then trigger the check with some fields still empty, but the last restored field should leave the marks consistent with the complete form.

The rules themselves do not move. isBlank still decides the current password, a length under 6 still fails the new one, and the repeat is still compared exactly. An untouched form now shows two messages on the first tap rather than one; the repeat stays unmarked because two empty strings are equal. I leave that as it is, since the repeat rule has always meant equality and the empty new password is already marked.

The request path keeps its order: changePasswordLoader is set to true first, then changePassword is called on the view model with true, the organisation id, the new password and the current one. The values are read from the same fields on the main thread right after the check, so what is sent is what was checked. Both screens that open this activity start it with null extras, so nothing changes for them.

A test should pin down the first example with all three messages after one tap and no request. It should check that typing before any tap marks nothing, that after a failed tap "abcde" becoming "abcdef" clears the length message without another tap, and that editing the new password updates the repeat's mark. It should recreate the activity after a failed tap and confirm that typing still updates the marks. Finally, a valid form should turn the loader on and pass the arguments in their present order.

@@ -7,6 +7,8 @@
 package com.talnenia.connect.ui.parent.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.databinding.ActivityChangePasswordBinding
@@ -28,11 +30,16 @@
      * Nullable so that onDestroy can release it.
      */
     private var binding: ActivityChangePasswordBinding? = null
+    /**
+     * True from the first tap on the change button; from then on typing updates the field errors.
+     */
+    private var changeAttempted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         binding?.let { setContentView(it.root) }
+        changeAttempted = savedInstanceState?.getBoolean(KEY_CHANGE_ATTEMPTED) ?: false
 
         binding?.ibBack?.setOnClickListener { onBackPressed() }
         binding?.btnForgotPassword?.setOnClickListener {
@@ -40,6 +47,19 @@
             utils.startNewActivity(this, null, AuthActivity::class.java)
         }
         binding?.btnChange?.setOnClickListener { changePassword() }
+
+        // One watcher for all three fields, because the repeat rule depends on two of them.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is marked while the form is being filled in for the first time.
+                if (changeAttempted) binding?.let { checkFields(it) }
+            }
+        }
+        binding?.etOldPassword?.addTextChangedListener(recheck)
+        binding?.etNewPassword?.addTextChangedListener(recheck)
+        binding?.etReNewPassword?.addTextChangedListener(recheck)
 
         // Any response value counts as success; its content is not read.
         loginViewModel.changePasswordResponse().observe(this) {
@@ -59,26 +79,41 @@
     private fun changePassword() {
         // Does nothing once the binding has been cleared.
         val b = binding ?: return
+        changeAttempted = true
+        if (!checkFields(b)) return
+        // Set here on the main thread before the request, so the button hides at once.
+        loginViewModel.changePasswordLoader.value = true
+        // Argument order is true, organisation id, new password, then the current one.
+        loginViewModel.changePassword(
+            true, utils.getOrgId(), b.etNewPassword.text.toString(), b.etOldPassword.text.toString()
+        )
+    }
+
+    /**
+     * Marks every field that breaks its rule, clears the others, and returns true if all pass.
+     */
+    private fun checkFields(b: ActivityChangePasswordBinding): Boolean {
         val oldPassword = b.etOldPassword.text.toString()
         val newPassword = b.etNewPassword.text.toString()
         val reNewPassword = b.etReNewPassword.text.toString()
-        // Errors are cleared first so only the rule failing now shows; when stops at the first
-        // failure, e.g. a blank current password hides a too-short new one.
-        b.tilOldPassword.error = null
-        b.tilNewPassword.error = null
-        b.tilReNewPassword.error = null
-        when {
-            oldPassword.isBlank() -> b.tilOldPassword.error = "Enter your current password"
-            // "abcde" is rejected and "abcdef" is accepted.
-            newPassword.length < 6 -> b.tilNewPassword.error = "Password must be at least 6 characters"
-            reNewPassword != newPassword -> b.tilReNewPassword.error = "Passwords do not match"
-            else -> {
-                // Set here on the main thread before the request, so the button hides at once.
-                loginViewModel.changePasswordLoader.value = true
-                // Argument order is true, organisation id, new password, then the current one.
-                loginViewModel.changePassword(true, utils.getOrgId(), newPassword, oldPassword)
-            }
-        }
+        val oldError = if (oldPassword.isBlank()) "Enter your current password" else null
+        // "abcde" is rejected and "abcdef" is accepted.
+        val newError = if (newPassword.length < 6) "Password must be at least 6 characters" else null
+        val reNewError = if (reNewPassword != newPassword) "Passwords do not match" else null
+        // A null error clears the field's mark.
+        b.tilOldPassword.error = oldError
+        b.tilNewPassword.error = newError
+        b.tilReNewPassword.error = reNewError
+        return oldError == null && newError == null && reNewError == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_ATTEMPTED, changeAttempted)
+    }
+
+    private companion object {
+        const val KEY_CHANGE_ATTEMPTED = "changeAttempted"
     }
 
     override fun onDestroy() {
